The recharge page tests cover only one setup: Alipay marked installed, and enough back history that exitPage goes back instead of leaving. Two cases the page relies on are never checked. One is the bridge reporting no wallet when neither Alipay nor WeChat is present. The other is exitPage closing the screen at once when there is nothing to go back to. A regression in either path would hide the pay buttons wrongly or trap the user on the page, and nothing would catch it. Add both cases so they are checked, and keep the pay page setup shared so each test opens it the same way.

The one pay test opens the recharge page itself. It calls `alipayInstalled()`, taps `R.id.rl_pay` on the main screen, and passes the started intent through `go(next(main))` to get the `WebPayActivity`. It then checks the wallet answers, the failed Alipay order, link handling, and `exitPage`/`finishPage`, all in one long method. Every check in it depends on that one setup: Alipay installed, and two entries pushed onto the WebView history before `exitPage` is called.

That leaves two gaps. The first is the Alipay answer, which is only checked as `'true'`. The WeChat check answers `'false'` in that test, but only because, as its comment says, nothing marks WeChat installed. The bridge's way of telling the page that Alipay is missing never runs, so if `checkAliPay` ever reported `'true'` no matter what, no test would fail. The second is `exitPage`, which is only checked when history exists. The inline comment says exitPage "goes back before it leaves", which implies it leaves when there is nothing to go back to. That branch never runs either. With a single loaded URL, a broken `exitPage` could keep the user stuck on the page.

I want each case in its own test, not wedged into the existing method. The existing method builds up WebView state as it goes: the loaded `next` URL, the pushed history entries, the consumed started activity. A no-history check would have to come before all of that, and the no-wallet check needs a setup that skips `alipayInstalled()`. Both call for a fresh activity, and `reset()` in `seed()` already gives every test a clean starting state. Separate tests are the natural shape.

Three tests will open the pay page the same way, so the tap-and-`go` pair becomes a small static helper next to `link` and `open`. It takes the signed-in `MainActivity`, taps `R.id.rl_pay`, and returns `go(next(main))`. `go` is already assigned straight to both `WebPayActivity` and `SettingActivity` in this class, so it is probably generic in its result, and returning it where the return type is `WebPayActivity` infers the same way. I could have reused `open(main, R.id.rl_pay)` and wrapped it in `go` at each call site. Naming the pay page directly reads better, though, and keeps the `rl_pay` id in one place. The existing test calls `alipayInstalled()` first and then opens the page through the helper, so its order of steps and all its assertions stay the same.

For the no-wallet test I sign in, open the page without calling `alipayInstalled()`, fetch the `CallAndroid` interface as the existing test does, and call `checkAliPay` and then `checkWXPay`. As the existing comment notes, the shadow keeps only the last evaluated script, so each answer is asserted right after its call. After `reset()`, Alipay is probably not marked installed. The existing test calls `alipayInstalled()` explicitly for its `'true'` answer, which suggests exactly that. So `checkAliPay` should evaluate `javascript:androidAlipayExist('false')` and `checkWXPay` should evaluate `javascript:androidWechatExist('false')`. In the existing test the same two calls give `androidAlipayExist('true')` and `androidWechatExist('false')`. Putting the two tests side by side shows the Alipay answer follows the installed state and is not fixed.

For the exitPage test I open the page and call `js.exitPage()` straight away, with no history pushed and no other link loaded. Only the recharge URL has been loaded, so the WebView cannot go back. The shadow's history probably holds at most that one loaded entry. I expect `getGoBackInvocations()` to be 0 and `pay.isFinishing()` to be true. The existing test shows the other side: after `pushEntryToHistory(page)` and `pushEntryToHistory(next)`, exitPage gives one goBack invocation and `isFinishing()` stays false. Asserting the zero count as well as the finish is important. Otherwise an `exitPage` that both went back and finished would pass.

Whether `exitPage` really finishes when it cannot go back still has to be checked against the activity's bridge. The comment in the existing test says it goes back before it leaves, and leaving without going back is what this test pins down. The bridge calls in the existing test take effect right away: `getLastEvaluatedJavascript` and `isFinishing` are asserted directly after each call, with no waiting. So the new tests can assert directly too. Only the Alipay order needed `until`, and the new tests place no order.

The new tests do not touch the backend order state, the recharge URL with its token, or the link override, so `state()` and `payPageOrder` stay out of them. Nothing that other code could rely on changes. `link` and `open` keep their signatures, and the new helper is only added. The agreement viewer test is untouched.

Two comments need mending. The file header says "The pay test never runs page script. It calls the bridge methods directly", which is in the singular, and there will now be three pay tests that all work by calling bridge methods. It becomes plural, with the verbs to match. The class Javadoc lists what is covered, and I extend it to mention the wallet answers and leaving without history. The new tests carry short comments that explain why each expected value holds, in the same style as the existing inline comments.

@@ -1,8 +1,8 @@
 /*
  * Drives two web screens from the signed-in main activity and checks them through Robolectric's
  * WebView shadow: the recharge page with its JavaScript bridge, and the user agreement opened from
- * settings. The pay test never runs page script. It calls the bridge methods directly, as the page
- * would, then reads back the URLs the activity loaded and the javascript: strings it evaluated.
+ * settings. The pay tests never run page script. They call the bridge methods directly, as the page
+ * would, then read back the URLs the activity loaded and the javascript: strings it evaluated.
  * Each test starts from the state that reset() in the shared Billing steps prepares.
  */
 package com.calnebex.ui.paymanage;
@@ -30,7 +30,10 @@
 
 import java.util.Map;
 
-/** The web pay page and its bridge "CallAndroid" from the "me" tab's recharge; the agreement viewer from settings. */
+/**
+ * The web pay page and its bridge "CallAndroid" from the "me" tab's recharge, with and without a wallet installed and
+ * with and without back history; the agreement viewer from settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPageTest {
     @Before
@@ -42,8 +45,7 @@
     public void payPageBridgeHandsOrderToAlipayAndReportsUnpaid() throws Exception {
         MainActivity main = signIn();
         alipayInstalled();
-        AppHarness.tap(main.findViewById(R.id.rl_pay));
-        WebPayActivity pay = go(next(main));
+        WebPayActivity pay = openPayPage(main);
         ShadowWebView web = shadowOf((WebView) pay.findViewById(R.id.webview));
         String page = web.getLastLoadedUrl();
         // The session token follows the recharge path, and startsWith lets the check ignore
@@ -88,6 +90,34 @@
     }
 
     @Test
+    public void payPageReportsNoWalletWhenNoneInstalled() throws Exception {
+        MainActivity main = signIn();
+        // Unlike the test above, alipayInstalled() is not called here, so neither wallet is marked
+        // installed and both checks must answer 'false'. Each answer is checked right after its
+        // call, because the shadow keeps only the last evaluated script.
+        WebPayActivity pay = openPayPage(main);
+        ShadowWebView web = shadowOf((WebView) pay.findViewById(R.id.webview));
+        AndroidToJs js = (AndroidToJs) web.getJavascriptInterface("CallAndroid");
+        js.checkAliPay();
+        assertEquals("javascript:androidAlipayExist('false')", web.getLastEvaluatedJavascript());
+        js.checkWXPay();
+        assertEquals("javascript:androidWechatExist('false')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void exitPageWithoutHistoryLeavesAtOnce() throws Exception {
+        MainActivity main = signIn();
+        WebPayActivity pay = openPayPage(main);
+        ShadowWebView web = shadowOf((WebView) pay.findViewById(R.id.webview));
+        AndroidToJs js = (AndroidToJs) web.getJavascriptInterface("CallAndroid");
+        // Only the recharge page has been loaded and no entry is pushed, so there is nothing to go
+        // back to: exitPage must close the activity without asking the WebView to go back.
+        js.exitPage();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void agreementViewerFromSettings() throws Exception {
         MainActivity main = signIn();
         // The view with id iv_right on the main screen opens settings. The agreement row there
@@ -125,4 +155,13 @@
         AppHarness.tap(a.findViewById(id));
         return next(a);
     }
+
+    /**
+     * Taps the recharge row on the signed-in main screen and returns the pay page that tap
+     * starts.
+     */
+    static WebPayActivity openPayPage(MainActivity main) throws Exception {
+        AppHarness.tap(main.findViewById(R.id.rl_pay));
+        return go(next(main));
+    }
 }
